The operations log record for the points service is a bag of fourteen independent setters. Every caller has to fill the local's data field by field, set the request, authorization, card and result data one value at a time, and repeat the full order of the fourteen values when it sends the record to the log. That order is spread outside the class that owns the fields. I want to build a log record by meaningful steps (local, request, authorization, customer, result) and get its values back in logging order. Existing setters, getters and the no-argument constructor must keep working.

The class is a plain carrier for one row of the operations log. It holds fourteen public String fields, each initialised to the empty string, and each has a getter and a setter. There is no constructor and no behaviour beyond that. Anyone who wants a record calls new Operacion() and then a chain of setters.

What I know of the program shows the cost of that. The web service client creates a record and sets the group, company and local codes one after the other from the global variables. It then sets the employee and the identity document. When the record is sent, the client lists fourteen getters by hand in a fixed order and wraps each one in its own check before adding it to a parameter list. The order of those fourteen values is what the stored procedure depends on. Today it lives only in the caller, as a sequence of lines that has to be kept in step with the fields declared here.

The fields are not fourteen unrelated values, though. They fall into natural groups. The three codes say where the operation happens. The type, operation name and input describe the request. The transaction id and authorization number come back from the external service. The card number and identity document describe the customer. The state, output and date describe the outcome. A maintainer writing a new call site has to know this grouping, and the class says nothing about it.

So the feature I want is a set of step-wise ways to fill the record, plus a single place that returns its values in logging order. I start with construction. I keep an explicit no-argument constructor, because the existing call site depends on new Operacion(), and declaring any other constructor would otherwise remove the implicit one. Next to it I add a constructor that takes the group, company and local codes. I also add one that takes those three plus the employee id and delegates to the three-argument form through this(...). That covers the local context the client currently sets in four separate lines.

For the request, I add one method after the input accessor that sets the type, the operation and the input together. For the external service's answer, I add one method after the authorization accessor that sets the transaction id and the authorization number together. For the customer, I add one method after the identity document accessor that sets the card number and the document. For the outcome, I add a method after the date accessor that sets the state and the output.

I deliberately do not have the outcome method fill vFecha. The field is a String, and nothing in this class says what format the log expects for it. Inventing a timestamp format here would change what gets stored, so the date stays under the caller's control through its existing setter.

The grouped methods call the existing setters rather than assigning fields directly. That way, if a setter ever gains behaviour, the grouped path follows it. The public fields themselves keep their names, types and empty-string defaults, because other code may read them directly.

The piece that removes the real duplication is a method that returns the fourteen values as a List<String>. It needs imports of java.util.ArrayList and java.util.List at the top of the file. The order is copied exactly from the caller's current sequence: group, company, local, operation type, operation, input, employee, transaction id, authorization number, card number, identity document, state, output, date.

The method returns the raw field values. It does not apply the caller's field check, because that check belongs to the client. Returning raw values lets the client keep wrapping each element exactly as it does now. A null set through a setter comes back as null in the list, just as the getter returns it today. I considered having the list skip empty values, but that would shift every following parameter and break the positional call, so every slot is always present.

An alternative the code itself suggests is to leave the class alone and just tidy the client. That would keep the order knowledge outside the bean, so the next caller that logs an operation would have to copy it again. Another option is to make the fields private to force the grouped methods. But the fields are public today and might be read directly elsewhere, so I leave their visibility alone.

Nothing existing changes behaviour. new Operacion() still gives fourteen empty strings. Every existing setter and getter is untouched. The client's current sequence of fourteen getter calls keeps producing the same values in the same order. Since the fields now carry a documented order, I add two short comments above the declarations. One marks where the input data starts and one marks where the result data starts, so a reader sees the same grouping the methods use.

Two examples show the difference. Today, new Operacion() followed by setCCodLocal_in("010") gives getCCodLocal_in() equal to "010" and every other getter equal to "". With the new code, new Operacion("001", "002", "010") gives getCCodGrupoCia_in() equal to "001", getCCodCia_in() equal to "002", getCCodLocal_in() equal to "010", and getVEmpleado_id_in() still "". Calling getParametrosRegistro() on that object returns a list of size fourteen: the first three elements are "001", "002", "010" and the remaining eleven are "". If I then call registrarResultado("X", "respuesta"), elements twelve and thirteen become "X" and "respuesta", and element fourteen, the date, stays "".

A test should pin the element order of getParametrosRegistro() against the individual getters for a record in which every field has a distinct value. It should also check that the list always has fourteen entries, including for a fresh object. It should confirm that the four-argument constructor sets the employee as well as the three codes. Finally, it should confirm that a null passed through any grouped setter surfaces as null at the matching index and not as an empty string.

@@ -1,9 +1,36 @@
 package zalredex.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Registro de la bitacora de operaciones con Orbis
+// Se puede llenar campo por campo o por grupos de datos, y
+// getParametrosRegistro() devuelve los valores en el orden de registro
 public class Operacion
 {
 
+    // Crea un registro vacio; los datos se completan con los setters
+    public Operacion()
+    {
+    }
+
+    // Crea un registro con los datos del local donde se realiza la operacion
+    public Operacion(String cCodGrupoCia_in, String cCodCia_in,
+                     String cCodLocal_in)
+    {
+        setCCodGrupoCia_in(cCodGrupoCia_in);
+        setCCodCia_in(cCodCia_in);
+        setCCodLocal_in(cCodLocal_in);
+    }
+
+    // Crea un registro con los datos del local y del empleado que opera
+    public Operacion(String cCodGrupoCia_in, String cCodCia_in,
+                     String cCodLocal_in, String vEmpleado_id_in)
+    {
+        this(cCodGrupoCia_in, cCodCia_in, cCodLocal_in);
+        setVEmpleado_id_in(vEmpleado_id_in);
+    }
+
     public void setCCodGrupoCia_in(String cCodGrupoCia_in)
     {
         this.cCodGrupoCia_in = cCodGrupoCia_in;
@@ -64,6 +91,16 @@
         return vInput_in;
     }
 
+    // Datos que describen la operacion solicitada
+    public void setDatosOperacion(String vTipoOperacion_in,
+                                  String vOperacion_in,
+                                  String vInput_in)
+    {
+        setVTipoOperacion_in(vTipoOperacion_in);
+        setVOperacion_in(vOperacion_in);
+        setVInput_in(vInput_in);
+    }
+
     public void setVEmpleado_id_in(String vEmpleado_id_in)
     {
         this.vEmpleado_id_in = vEmpleado_id_in;
@@ -94,6 +131,14 @@
         return vNumAutorizacion_in;
     }
 
+    // Datos devueltos por el servicio al autorizar la operacion
+    public void registrarAutorizacion(String vTransaccionId_in,
+                                      String vNumAutorizacion_in)
+    {
+        setVTransaccionId_in(vTransaccionId_in);
+        setVNumAutorizacion_in(vNumAutorizacion_in);
+    }
+
     public void setVNumTarjeta_in(String vNumTarjeta_in)
     {
         this.vNumTarjeta_in = vNumTarjeta_in;
@@ -114,6 +159,14 @@
         return vDocIdentidad_in;
     }
 
+    // Datos del cliente que realiza la operacion
+    public void setDatosCliente(String vNumTarjeta_in,
+                                String vDocIdentidad_in)
+    {
+        setVNumTarjeta_in(vNumTarjeta_in);
+        setVDocIdentidad_in(vDocIdentidad_in);
+    }
+
     public void setVEstado(String vEstado)
     {
         this.vEstado = vEstado;
@@ -144,7 +197,36 @@
         return vFecha;
     }
 
-
+    // Resultado de la operacion; la fecha se asigna con setVFecha
+    public void registrarResultado(String vEstado, String vOutput)
+    {
+        setVEstado(vEstado);
+        setVOutput(vOutput);
+    }
+
+    // Valores del registro en el orden en que se envian a la bitacora
+    public List<String> getParametrosRegistro()
+    {
+        List<String> parametros = new ArrayList<String>();
+        parametros.add(getCCodGrupoCia_in());
+        parametros.add(getCCodCia_in());
+        parametros.add(getCCodLocal_in());
+        parametros.add(getVTipoOperacion_in());
+        parametros.add(getVOperacion_in());
+        parametros.add(getVInput_in());
+        parametros.add(getVEmpleado_id_in());
+        parametros.add(getVTransaccionId_in());
+        parametros.add(getVNumAutorizacion_in());
+        parametros.add(getVNumTarjeta_in());
+        parametros.add(getVDocIdentidad_in());
+        parametros.add(getVEstado());
+        parametros.add(getVOutput());
+        parametros.add(getVFecha());
+        return parametros;
+    }
+
+
+    // Datos de entrada de la operacion (orden de registro)
     public String cCodGrupoCia_in = "";
     public String cCodCia_in = "";
     public String cCodLocal_in = "";
@@ -156,6 +238,7 @@
     public String vNumAutorizacion_in = "";
     public String vNumTarjeta_in = "";
     public String vDocIdentidad_in = "";
+    // Resultado de la operacion (orden de registro)
     public String vEstado = "";
     public String vOutput = "";
     public String vFecha = "";
